Mistakes in the overview screen fail silently or obscurely. A session type with no summary adapter quietly blanks the list. A missing or wrongly typed list view ends in a bare NullPointerException or ClassCastException. Worse, the current adapter is recorded before the list accepts it, so after such a failure a repeated call with the same type never rebinds the list.

Failures should instead raise clear exceptions that name the cause, leave the screen's state as it was, and keep adapter registration and session listening balanced when a session switch or resume fails. A null type should still clear the list.

The overview screen keeps five prebuilt summary adapters and picks one in setViewMode through a chain of comparisons against SessionType.Nursing, Sleeping, Pumping, All and Event. If none of them matches, the local adapter stays null. When another adapter was showing, the list is then bound to null. The doc comment presents this as intended, but for a non-null type it can only mean that a session type was added without an adapter. The user gets an empty overview, and nothing says why.

The rebinding block has two more problems. It assigns currentAdapter first and only then looks up R.id.OverviewListView with a direct cast to ExpandableListView. If findViewById returns null, for example because setViewMode runs before the page layout is in place, the result is a NullPointerException on setAdapter. If the id belongs to some other kind of view, the result is a ClassCastException. Neither names the real cause. And because currentAdapter was already updated, the guard adapter != currentAdapter now treats the failed adapter as bound. The next call with the same type, which is exactly what onResume makes, skips the rebinding and leaves the list unbound for good.

My first step is to move the type-to-adapter mapping into a private helper, adapterFor. It returns null for a null type, which keeps today's behaviour of clearing the list. It returns the matching adapter for the five known types. For anything else it throws an IllegalArgumentException whose message names the type and the five supported ones. I keep null as a legitimate "show nothing" request because the session manager probably reports no type in some states, and crashing there would be worse than the blank list. A non-null value with no adapter is a programming error, though, and should be loud.

The second step is a helper, requireListView, that looks the view up as a plain View. If the view is null, it throws an IllegalStateException saying the page has no list with that id and hinting that the layout may not be set yet. If the view is not an ExpandableListView, it throws an IllegalStateException that names the actual class. This needs an import of android.view.View. The page layout is probably set by the base activity from getPageId, so the null case should only come up through a call made too early.

Next, I reorder setViewMode so the list is fetched and bound first and currentAdapter is assigned only afterwards. If either the mapping or the lookup throws, currentAdapter and the list keep their previous values, and a retry with the same type gets another real attempt at binding. I rejected the alternative of keeping the old order and resetting currentAdapter in a catch block. Doing the risky work before touching state is simpler and cannot forget a path.

Two examples show the difference. First, the Pumping adapter is showing and setViewMode receives a non-null value outside the five. Today the chain leaves adapter null, currentAdapter becomes null, and the list is set to null, so the screen is empty and no error appears. With the new lines, adapterFor throws IllegalArgumentException before anything is touched, and currentAdapter is still the Pumping adapter.

Second, currentAdapter is null and setViewMode(SessionType.Nursing) runs while findViewById returns null. Today currentAdapter becomes the Nursing adapter and listView.setAdapter throws a NullPointerException. A second call with Nursing then skips the block entirely. With the new lines, requireListView throws IllegalStateException with a clear message, currentAdapter stays null, and the second call tries again.

Once setViewMode can throw deliberately, its callers have to stay balanced. onSessionChanged unregisters the current adapter before switching and registers the new one after. If setViewMode threw between those two steps, the adapter still on screen would be left unregistered and would stop following data changes. Later, onPause would unregister it a second time. So I remember the previous adapter, wrap the setViewMode call, and on a RuntimeException register the previous adapter again before rethrowing. Because setViewMode now leaves currentAdapter unchanged on failure, the previous adapter is exactly what is still showing. The doc comment on onSessionChanged gets a sentence saying that registration is restored when the switch fails.

onResume has a similar imbalance. It adds the activity as a session listener and then calls setViewMode. If that throws, the activity stays subscribed to the manager even though its resume never finished, and it would keep receiving callbacks. I wrap the call so that a RuntimeException removes the listener again before it propagates. I do not try to fall back to some default adapter there. Guessing a mode would hide the same problem the task is about.

Beyond the adapter classes and the listener methods already used in this class, the change calls nothing new, and all the exceptions used are from java.lang. The class header comment describes the lifecycle rules, so it gets a short sentence saying that unknown types and a missing list are reported as exceptions and that callbacks restore registration when a switch fails. The setViewMode doc comment is rewritten because its old text, which says an unmatched type leaves the adapter null, would otherwise be false.

The behaviour callers can observe changes in three cases. A non-null unmatched type now throws instead of clearing the list. A missing or wrongly typed list now throws IllegalStateException instead of NullPointerException or ClassCastException. And after such a failure, currentAdapter keeps its old value. The normal paths for the five types and for null are unchanged, including the rule that an unchanged type leaves the list untouched. The only other code that reaches this activity is the session manager building an intent for it and a view test that fetches it from the device, and neither should notice.

A test should check several things. It should check that setViewMode with each of the five types still binds the matching adapter and that null clears the list. If a type without an adapter can be produced, the test should check that it throws IllegalArgumentException and leaves the previous adapter bound and registered when it arrives through onSessionChanged. It should also check that, after a lookup failure, a repeated call with the same type still performs the binding.

@@ -4,10 +4,13 @@
  * session callbacks keep only the current adapter registered: onPause stops listening and
  * unregisters it, and onResume selects it again from the manager's type, registers it and
  * invalidates it. Every data, profile, refresh or reset notice only invalidates the current
- * adapter.
+ * adapter. A session type without an adapter, or a page without the expandable list, is reported
+ * as an exception instead of leaving an empty list; callbacks that switch adapters restore
+ * registration and listening when that happens.
  */
 package fensano.application.nursing.activities.overviewactivity;
 
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import fensano.application.nursing.R;
@@ -47,33 +50,52 @@
 	}
   
 	/**
-	 * A type that matches none of the five branches leaves adapter null, and if another adapter
-	 * was showing, the list's adapter is then set to null.
+	 * Shows the summary adapter for the given session type. A null type clears the list. A type
+	 * that matches none of the five adapters is rejected, and the list and the current adapter
+	 * are then left as they were.
+	 *
+	 * @throws IllegalArgumentException if type is not null and has no summary adapter
+	 * @throws IllegalStateException if the page has no expandable list to show the adapter in
 	 */
 	public void setViewMode(SessionType type) {
-		SummationAdapter adapter = null;
-
-    	if (type == SessionType.Nursing)
-    		adapter = nursingAdapter;
-    	else if (type == SessionType.Sleeping)
-    		adapter = sleepingAdapter;
-    	else if (type == SessionType.Pumping)
-    		adapter = pumpingAdapter;
-    	else if (type == SessionType.All)
-    		adapter = allAdapter;
-    	else if (type == SessionType.Event)
-    		adapter = eventAdapter;
-		
+		SummationAdapter adapter = adapterFor(type);
 		
 		// The list is rebound only on an actual change, so calling this again with the same type,
-		// as onResume does, leaves the list untouched.
+		// as onResume does, leaves the list untouched. The current adapter is recorded only after
+		// the list has accepted it, so a failed lookup cannot leave the two out of step.
 		if (adapter != currentAdapter) {
+			ExpandableListView listView = requireListView();
+			listView.setAdapter(adapter);
 			currentAdapter = adapter;
-
-      	  ExpandableListView listView = (ExpandableListView)findViewById(R.id.OverviewListView);  
-      	  listView.setAdapter(currentAdapter);
 		}
-		
+	}
+	
+	private SummationAdapter adapterFor(SessionType type) {
+		if (type == null)
+			return null;
+		if (type == SessionType.Nursing)
+			return nursingAdapter;
+		if (type == SessionType.Sleeping)
+			return sleepingAdapter;
+		if (type == SessionType.Pumping)
+			return pumpingAdapter;
+		if (type == SessionType.All)
+			return allAdapter;
+		if (type == SessionType.Event)
+			return eventAdapter;
+		throw new IllegalArgumentException("No overview adapter for session type " + type
+				+ "; expected Nursing, Sleeping, Pumping, All or Event");
+	}
+	
+	private ExpandableListView requireListView() {
+		View view = findViewById(R.id.OverviewListView);
+		if (view == null)
+			throw new IllegalStateException("Overview page has no list with id OverviewListView;"
+					+ " was the view mode set before the page layout?");
+		if (!(view instanceof ExpandableListView))
+			throw new IllegalStateException("OverviewListView is a " + view.getClass().getName()
+					+ ", not an ExpandableListView");
+		return (ExpandableListView) view;
 	}
 	
 	@Override
@@ -89,13 +111,23 @@
 	/**
 	 * The old adapter is unregistered before the switch and the new one registered after it, so at
 	 * most one adapter stays registered; with an unchanged type, the same adapter is unregistered
-	 * and registered again.
+	 * and registered again. If the switch fails, the adapter still showing is registered again
+	 * before the failure is passed on.
 	 */
 	@Override
 	public void onSessionChanged(SessionType newType) {
-		if (currentAdapter != null)
-			currentAdapter.unregister();
-		setViewMode(newType);
+		SummationAdapter previous = currentAdapter;
+		if (previous != null)
+			previous.unregister();
+		try {
+			setViewMode(newType);
+		} catch (RuntimeException e) {
+			// setViewMode leaves currentAdapter unchanged when it fails, so the previous adapter
+			// is the one still on screen and must keep following data changes.
+			if (previous != null)
+				previous.register();
+			throw e;
+		}
 		if (currentAdapter != null)
 			currentAdapter.register();
 	}
@@ -127,10 +159,16 @@
 	@Override
 	protected void onResume() {
 		// Listening starts only after super.onResume, the mirror of onPause, which stops listening
-		// before super.onPause.
+		// before super.onPause. If the view mode cannot be set, listening stops again so the
+		// manager does not keep calling an activity that never finished resuming.
 		super.onResume();		
 		SessionManager.getInstance().addSessionListener(this);
-		setViewMode(SessionManager.getInstance().getSessionType());
+		try {
+			setViewMode(SessionManager.getInstance().getSessionType());
+		} catch (RuntimeException e) {
+			SessionManager.getInstance().removeSessionListener(this);
+			throw e;
+		}
 		if (currentAdapter != null) {
 			currentAdapter.register();
 			currentAdapter.invalidate();
